A slot whose trigger list contains two triggers with the same id is accepted and scheduled as if nothing were wrong. During registration each trigger gets its own adapter, which is attached to the slot and then stored under the trigger id. The second adapter overwrites the first, so the first stays attached but is no longer tracked. Such a slot should be rejected during validation, before anything is added or attached, with the same slot-rejected error logging that other malformed slots get. Triggers that reuse an id across different lists (entry, fulfillment, expiration) must still be allowed.

processOpportunity validates each slot of the schedule inside one try block. It checks for a null slot, an empty slot id and an unsupported slot type. For each of the three trigger lists it checks that the list is not empty and that a provider is registered for every trigger type. It also rejects V2 entry and expiration triggers and finally calls checkSlot. Any failure throws a SlotException with a code, which is logged through logError(3, code, info, adSlot), and the slot is skipped. Only a slot that passes all of this is handed to addSlot and then registered.

Registration walks the same three lists. For every trigger it gets a fresh TriggerAdapter from the provider for that trigger type and calls attach with role 8, 7 or 6. It then puts the adapter into entryAdapters, fulfillmentAdapters or expirationAdapters under getTriggerId(). The put is the weak spot. Nothing in validation says that the ids within one list are distinct. If two entry triggers share an id, both adapters are created and both are attached to the slot, but the second put replaces the first. The registration then tracks one adapter while two are live.

The consequences follow from how the slot is undone. The failure path calls releaseSlot and removeSlot, and the success path calls releaseSlot(adSlot, false). These probably find the adapters to tear down through the registration. The overwritten adapter is attached with its role but no longer reachable from the registration, so it is probably never detached. It could fire its trigger for a slot that has already been removed. None of this is reported: the slot is logged as SLOT_SCHEDULED and marked scheduled as if it were well formed.

The fix belongs in validation, not registration. Every other structural problem with a slot is caught before addSlot, and the existing comment already explains why. The provider presence check is done up front so that the registration loops can dereference providers without further checks. A duplicate id is the same kind of problem: a property of the slot's own data that is known before any side effect happens. Rejecting it there means no adapter is created, nothing is attached and addSlot is never called, so nothing needs rolling back.

I considered two alternatives inside the registration loops. One is to skip a trigger whose id is already present. The other is to detect the collision there and throw into the second catch, which releases and removes the slot. Skipping would silently drop a trigger the server sent. Throwing from registration would still create and attach an adapter before noticing, and it would rely on releaseSlot to clean up something the registration no longer references, which is exactly the gap. Validation avoids both problems.

I also considered folding the duplicate check into the existing per-list provider loops. That would change which error a doubly broken slot reports. For example, a slot with a duplicate entry id and an entryTriggerV2 would be rejected with code 2 instead of 141, and a duplicate alongside a missing provider later in the same list would no longer report 11. To leave every existing rejection exactly as it is, I keep the provider loops and the V2 checks untouched. The duplicate checks for the three lists run after all of them, just before checkSlot. Running them before checkSlot rather than after also keeps checkSlot, which may have effects of its own on the slot manager, from seeing a slot that is about to be refused.

The check is a small private static helper that takes a trigger list and a role word. It walks the list in index order, the same way the other loops do, and adds each getTriggerId() to a fresh HashSet. It throws a SlotException as soon as an add returns false. The message names the list and the repeated id, built with concat like the other messages in this method. The set is local to one list on purpose. The three registration maps are separate, so an entry trigger and an expiration trigger with the same id never collide and must stay accepted.

For the error code I reuse 2. It is the code this method already gives to a slot that is structurally unacceptable but has no more specific category, namely an empty slot id or an unsupported slot type. Inventing a new number would put a value into logError that nothing downstream knows about. Codes 8, 9 and 10 mean an empty trigger list, and 11 means a missing adapter, so none of them fits.

Null ids need a thought. getTriggerId() is used directly as a map key today, so a null id is already possible in principle. HashSet accepts one null and reports a second null as a duplicate. That matches what the registration maps would do, since two null keys also overwrite each other there, so the check flags exactly the collisions the maps would have.

Consider an example slot whose entry triggers are A with id "t1" and B also with id "t1", with providers registered for both types and valid fulfillment and expiration lists. Today it passes validation, addSlot runs, and A's adapter is attached with role 8 and put under "t1". B's adapter is then attached and put under "t1", so entryAdapters holds only B's adapter while A's remains attached. SLOT_SCHEDULED is logged, markScheduled runs and the listeners are notified. With the new check the same slot still gets SLOT_RECEIVED and SCHEDULE_SLOT_REQUESTED, because those are logged before validation. Then requireUniqueTriggerIds throws for the entry list, logError(3, 2, info, adSlot) is called and the loop continues with the next slot. No adapter is created and addSlot is never reached.

A second example has entry ids "t1" and "t2", a fulfillment trigger with id "t1" and an expiration trigger with id "t3". Each list is checked with its own set, so nothing is flagged, checkSlot runs as before and the slot is registered exactly as it is today. This matters for callers that route watch-next opportunities through processOpportunity: well-formed schedules must behave identically.

Besides the helper and the three calls, two comments need mending. The comment above the try block lists the order of checks and has to mention the new step before checkSlot. The comment on the registration loops says each adapter is stored under the trigger id, and it should now say that validation guarantees those ids are unique within a list, which is what makes overwriting impossible. The new helper gets its own comment explaining why duplicates are refused.

Nothing else in the class is involved. The Effect and transition diff constructors, the map, cache and listener helpers, and the other uses of store are unaffected. processOpportunity keeps its signature and its logging sequence for every slot that was valid before.

A test should build a slot with two entry triggers sharing an id. It should assert that logError is called with 3 and code 2, that addSlot and every adapter attach are never invoked, and that no SLOT_SCHEDULED event appears. It should repeat this for fulfillment and expiration duplicates. It should pin down that an id repeated across different lists is still scheduled. It should also check that a slot that is broken in an earlier way as well, such as a missing provider or a V2 entry trigger, still reports 11 or 141 rather than 2.

@@ -472,6 +472,23 @@
         // Throws NullPointerException if the provider yields no Context or if viewConfig is null.
         // group is passed through unchecked.
         return new ConfiguredView(Objects.requireNonNull((Context) ((Provider) provider).get()), Objects.requireNonNull(viewConfig), group);
+    }
+
+    /**
+     * Rejects a trigger list in which two triggers share an id. The registration keeps one adapter
+     * per trigger id in each list, so a second trigger with the same id would replace an adapter
+     * that was already attached to the slot, leaving that adapter attached but no longer tracked.
+     * Ids are only compared within one list, since each list is registered into its own map.
+     */
+    private static void requireUniqueTriggerIds(ImmutableList triggers, String role) throws SlotException {
+        HashSet seenTriggerIds = new HashSet();
+        int count = triggers.size();
+        for (int i = 0; i < count; i++) {
+            TriggerInfo triggerInfo = (TriggerInfo) triggers.get(i);
+            if (!seenTriggerIds.add(triggerInfo.getTriggerId())) {
+                throw new SlotException("Slot ".concat(role).concat(" triggers share the trigger id: ").concat(String.valueOf(triggerInfo.getTriggerId())), 2);
+            }
+        }
     }
 
     public final void processOpportunity(OpportunityType opportunityType, ReportInfo info, Supplier supplier) {
@@ -518,7 +535,8 @@
                 int expirationCount;
                 // Validation stops at the first failed check, and each check carries its own code.
                 // The order is: slot, id, type, entry triggers, then fulfillment triggers, then
-                // expiration triggers, and finally checkSlot.
+                // expiration triggers, then unique trigger ids within each of the three lists, and
+                // finally checkSlot.
                 try {
                     slotManager = adLoggerProvidered.store;
                     if (adSlot == null) {
@@ -574,6 +592,11 @@
                     if (!adSlot.expirationTriggersV2.isEmpty()) {
                         throw new SlotException("V2 triggers as slot expiration triggers are not supported for V1 slot", 141);
                     }
+                    // Duplicate ids are checked after every existing check, so a slot that was
+                    // already rejected for another reason keeps its original code.
+                    requireUniqueTriggerIds(entryTriggers, "entry");
+                    requireUniqueTriggerIds(fulfillmentTriggers, "fulfillment");
+                    requireUniqueTriggerIds(expirationTriggers, "expiration");
                     slotManager.checkSlot(adSlot, info);
                 } catch (SlotException e) {
                     adLoggerProvidered.eventLogger.logError(3, e.code, info, adSlot);
@@ -588,7 +611,8 @@
                 try {
                     // Each trigger gets an adapter from its type's provider, attached with a role
                     // number: 8 for entry, 7 for fulfillment and 6 for expiration. The adapter is
-                    // then stored in the registration under the trigger id.
+                    // then stored in the registration under the trigger id, which validation has
+                    // made unique within each list, so no attached adapter is overwritten.
                     SlotRegistration registration = slotManager.createRegistration(adSlot);
                     for (int i4 = 0; i4 < entryCount; i4++) {
                         TriggerInfo entryTrigger = (TriggerInfo) entryTriggers.get(i4);
